A screen that requests account information cannot tell when no account comes back. An empty account list produces no signal at all, and a failed request only shows a toast, so the screen cannot replace its balance area with a suitable state. Let screens observe both outcomes separately. The toast must stay, and an account that was already delivered must not be cleared.

Today getAccountInfo has only one observable result, notFreeMoney, and onData writes it only when accountList has at least one entry. For a null or empty list the if is skipped and nothing else happens. In onFailure the only action is ToastHelper.showError, so a failure reaches the user but not the code that draws the screen. An observer that has received nothing therefore cannot distinguish a request that is still running from one that found no account or one that failed. The header comment already points out that income and expense failures are posted as message strings, which makes the account request the odd one out.

I add two LiveData fields next to notFreeMoney. accountMissing is a Boolean that every successful response sets, and accountError carries the failure message. I considered posting null to notFreeMoney for an empty list, but the existing comment says that observers keep the previous account in that case, and an observer that dereferences the value could crash on null. Separate fields leave that behaviour alone, and a screen opts in by observing them. SellManageActivity already calls getAccountInfo, and it needs no adjustment because the signature stays the same.

Take a response whose accountList is empty. Under the present code notFreeMoney keeps its value and no observer is notified. Under the new code notFreeMoney still keeps its value, but accountMissing becomes true. With a list of accounts A and B, notFreeMoney becomes A both before and after the change, and accountMissing now also becomes false. If a request fails with the message "timeout", the toast appears as it does now, and accountError additionally receives "timeout".

The order inside onData matters a little. I set notFreeMoney before accountMissing, so an observer that reacts to false by showing the balance area already finds the new account there. A failure leaves accountMissing alone, because a failed request says nothing about whether an account exists. In the other direction, a later success does not clear accountError. LiveData hands its last value to a new observer, so a recreated screen can receive an old error again; I accept this and state it in the field's comment, since clearing it would mean sending null to error observers. If the exception has no message, accountError probably receives null, so an observer should be prepared for that.

The header comment also has to change, because it contrasts the account toast with the posted messages of the other two requests. A test should pin down four cases: a null list and an empty list each set accountMissing to true and keep an earlier notFreeMoney value, a filled list posts its first entry and sets accountMissing to false, and a failure posts accountError without touching the other two fields. It should also check that the toast is still shown on failure.

@@ -4,8 +4,9 @@
  * applies the shared scheduler composition and subscribes with a ResponseDataObserver bound to the
  * inherited compositeDisposable, whose onData and onFailure callbacks write the outcome. The three
  * requests share no state and may be called in any order or repeatedly, with each new response
- * overwriting the previous value. Account failures surface as a toast, whereas income and expense
- * failures are posted as message strings.
+ * overwriting the previous value. Failures of all three requests are posted as message strings;
+ * account failures additionally surface as a toast. An account response without any account is
+ * reported through a LiveData of its own.
  */
 package app.shopcart.health.viewmodel
 
@@ -39,6 +40,17 @@
      */
     val notFreeMoney: MutableLiveData<AccountEntity> = MutableLiveData<AccountEntity>()
 
+    /**
+     * True when the latest successful account response contained no account, false when it
+     * contained one. A failed request leaves the value unchanged.
+     */
+    val accountMissing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Message of the latest failed account request. A later success does not clear it.
+     */
+    val accountError: MutableLiveData<String> = MutableLiveData<String>()
+
     fun getAccountInfo(req: AccountReq) {
         ApiCreate.createIicService(AuroraApi::class.java)
                 .getAccount(req)
@@ -46,14 +58,20 @@
                 .subscribe(object :ResponseDataObserver<AccountListEntity>(compositeDisposable){
                     override fun onData(t: AccountListEntity) {
                         // An empty or null list leaves notFreeMoney untouched, so observers keep
-                        // whatever account was posted before.
+                        // whatever account was posted before. Only accountMissing reports it.
                         if (!t.accountList.isNullOrEmpty()){
+                            // Post the account first, so that it is in place when observers of
+                            // accountMissing react.
                             notFreeMoney.value = t.accountList?.get(0)
+                            accountMissing.value = false
+                        } else {
+                            accountMissing.value = true
                         }
                     }
 
                     override fun onFailure(apiThrowable: ApiException) {
                         ToastHelper.showError(apiThrowable.message)
+                        accountError.value = apiThrowable.message
                     }
                 })
     }
